The due-date comparison in Bill is hard to read and maintain. compareTo repeats the same tangle of substring and indexOf calls twice, once for the other bill's date and once for this bill's. compareDates guards against arrays that can never have the wrong length, and its ordering test is a single nested boolean expression that is easy to misread.

The logic should read plainly: split each date once, then compare year, month and day in turn. Sorting results, and the exceptions thrown for null or malformed dates, must not change.

Today compareTo builds two three-element string arrays from due dates. It does this by calling indexOf on the same string six times per date. The code that splits bill.dueDate through the local compare is a near copy of the code that splits this.dueDate. The only differences are the receiver and the line wrapping, which differs just enough that the reader has to check both blocks to be sure they agree. They do agree: each yields everything before the first slash, everything between the first and second slash, and everything after the second slash.

compareDates then checks that both arrays have length 3 and throws a RuntimeException if not. The comment above it already admits the check cannot fail, because compareTo always builds three-part arrays, and compareDates is private. After the check it parses the six integers and returns 0, -1 or 1 from one compound condition. That condition is correct, but it nests year, month and day comparisons inside each other, so confirming it takes careful reading.

I want one private helper that splits a single date string. It finds the first slash once, finds the second slash searching from just after the first, and returns the three substrings. compareTo calls it for the other bill first and then for this bill, which keeps the order of evaluation the present code has. Then it passes the arrays to compareDates unchanged. The substring calls in the helper are the same ones as today, with the indexes held in locals, so the parts come out identical.

I am not moving the integer parsing into the helper, although it would be tempting to return int[] straight away. Doing so would change which exception wins when both dates are bad. Today the other bill's date is split, then this bill's date is split, and only then are numbers parsed. Take an other date of "a/b/c" and a current date of "nodash". The present code throws StringIndexOutOfBoundsException while splitting "nodash". If each date were parsed as soon as it was split, the other date would throw NumberFormatException first. Keeping the split and the parse as separate steps keeps that order exactly.

In compareDates I drop the length check and its else branch. The one caller always passes arrays built by the helper with exactly three elements, so the "Date not in correct format" exception can never be reached. The parsing lines stay as they are, in the same order: date1 month, day, year, then date2. Only their indentation changes once the else block goes. The month/day/year comment stays, because it is still true and it is the key to reading the indexes.

The ordering becomes three early returns. If the years differ, return -1 or 1 by year. Otherwise, if the months differ, return by month. Otherwise, if the days differ, return by day. Otherwise return 0. I checked this against the old expression. The old code returns 0 only when all three fields are equal. It returns -1 when year1 < year2, or when the years are equal and either month1 < month2 or the months are equal and day1 < day2. Every other case gives 1. The cascade gives exactly those results, so the contract in the compareTo Javadoc still holds: 1 when this due date is later, -1 when earlier, 0 when equal.

Here is one example. This bill's due date is "3/28/2025" and the other's is "12/1/2024". The current code splits these into {"3","28","2025"} and {"12","1","2024"}. Year 2025 is not less than 2024 and the dates are not all equal, so it returns 1. The new code splits them the same way, sees that the years differ with 2025 > 2024, and returns 1. With both dates "3/28/2025", the old code takes the all-equal branch and returns 0. The new code falls through all three checks and also returns 0.

Now the edge cases. A null dueDate on either bill throws NullPointerException from the first indexOf call in the helper, just as it does today from the first indexOf. Take a date with one slash, such as "1/2". The first slash is at 1 and the second search returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException, the same call the present code makes. A date with no slash fails on substring(0, -1), as it does now. A date with an extra slash, such as "1/2/3/4", puts "3/4" in the year part, and Integer.parseInt throws NumberFormatException, which is also unchanged.

Nothing outside the comparison is affected. The stream format in writeTo and readFrom, the Hessian encoding, equals, hashCode and toString are all untouched. Callers that pass Bill instances for ordering get the same answers. The class does not declare Comparable, so no signature changes, and compareTo keeps its Object parameter and its cast.

A test should pin down the sign of compareTo for dates that differ only in year, only in month and only in day, in both directions, plus the equal case. Two-digit months should be compared numerically and not as strings, for example "10/1/2024" against "9/30/2024", which gives 1. A test should also assert the exception types for a null date, a one-slash date and a non-numeric part, so that later tidying cannot quietly change them.

@@ -159,52 +159,46 @@
 	public final int compareTo(final Object o) {
 		final Bill bill = (Bill) o;
 		
-		final String compare = bill.dueDate;
-
-		// Due dates are split into three parts on "/"
-		final String[] compareDue = {
-			compare.substring(0, compare.indexOf("/")), 
-			compare.substring(compare.indexOf("/") + 1,
-					compare.indexOf("/", compare.indexOf("/") + 1)),
-			compare.substring(compare.indexOf("/", compare.indexOf("/")
-					+ 1) + 1) };
-
-		final String[] billDue = {
-			this.dueDate.substring(0, this.dueDate.indexOf("/")), 
-			this.dueDate.substring(this.dueDate.indexOf("/") + 1,
-					this.dueDate.indexOf("/", this.dueDate
-							.indexOf("/") + 1)),
-			this.dueDate.substring(this.dueDate.indexOf("/", this.dueDate
-					.indexOf("/") + 1) + 1) };
-		
+		// The other bill's date is split first, then this bill's, before any part is parsed.
+		final String[] compareDue = splitDueDate(bill.dueDate);
+		final String[] billDue = splitDueDate(this.dueDate);
 
 		return compareDates(billDue, compareDue);
 	}
 
+	/**
+	 * Splits a due date into three parts on "/": the text before the first slash, the text
+	 * between the first and second slash, and the text after the second slash.
+	 */
+	private static String[] splitDueDate(final String date) {
+		final int first = date.indexOf("/");
+		final int second = date.indexOf("/", first + 1);
+		return new String[] {
+			date.substring(0, first),
+			date.substring(first + 1, second),
+			date.substring(second + 1) };
+	}
+
 	private static int compareDates(final String[] date1, final String[] date2) {
-		// Both arrays are built with three parts, so this check cannot fail for callers in this
-		// class.
-		if ((date2.length != 3) || (date1.length != 3)) { // each date must have three parts
-			throw new RuntimeException("Date not in correct format");
-		} else {
-			// Due dates are month/day/year (3/28/2025): year, then month, then day decide the order.
-			final int month1 = Integer.parseInt(date1[0]);
-			final int day1 = Integer.parseInt(date1[1]);
-			final int year1 = Integer.parseInt(date1[2]);
-	
-			final int month2 = Integer.parseInt(date2[0]);
-			final int day2 = Integer.parseInt(date2[1]);
-			final int year2 = Integer.parseInt(date2[2]);
-	
-			if ((year1 == year2) && (month1 == month2) && (day1 == day2)) {
-				return 0;
-			} else if ((year1 < year2) 
-					|| ((year1 == year2) && ((month1 < month2) || ((month1 == month2)
-					&& (day1 < day2))))) {
-				return -1;
-			} else {
-				return 1;
-			}
-		}
+		// Both arrays come from splitDueDate and always have three parts.
+		// Due dates are month/day/year (3/28/2025): year, then month, then day decide the order.
+		final int month1 = Integer.parseInt(date1[0]);
+		final int day1 = Integer.parseInt(date1[1]);
+		final int year1 = Integer.parseInt(date1[2]);
+
+		final int month2 = Integer.parseInt(date2[0]);
+		final int day2 = Integer.parseInt(date2[1]);
+		final int year2 = Integer.parseInt(date2[2]);
+	
+		if (year1 != year2) {
+			return (year1 < year2) ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return (month1 < month2) ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return (day1 < day2) ? -1 : 1;
+		}
+		return 0;
 	}
 }
